The tests for ThreadPool.startThread show that tasks run, that a null task is refused, and that an interrupted thread keeps working. None of them shows that the pool actually saves work on its most frequent path: handing a new task to an idle pooled thread instead of creating a fresh thread every time. A ThreadPool that started one thread per task would pass every current case unnoticed. I want a case that fails if sequential tasks stop reusing idle threads. The existing "wait until the thread is back in the pool" polling should be shared with that case, not copied.

The point of ThreadPool is that startThread is cheap when a pooled thread is idle. The task goes to a waiting thread rather than paying for a new Thread, its stack and its start-up. That handoff is the hot path, since every caller of startThread passes through it. The test class never looks at it. startThreadRunsTasks only counts a latch down twice. aThreadLeftInterruptedRunsItsNextTask only requires that twelve held tasks all begin. nullTaskIsRefused only checks the exception. An implementation that refused a null task and otherwise did `new Thread(task).start()` on every call would satisfy all three, so a regression that quietly drops reuse would go unseen.

What I want pinned down is observable from outside without knowing the pool's internals. If each task is submitted only after the previous task's thread has gone back to waiting, an idle thread is always available. A reusing pool should then run a long series of tasks on very few distinct threads. I can record Thread.currentThread() inside each task, collect the threads in a set, and assert that the set stays small.

For the bound I use what the existing test already states. Its comment says twelve tasks at once are "more tasks at once than the pool keeps threads", so the pool keeps fewer than twelve. Fifty sequential tasks under a reusing pool should give one thread, or at most a handful if idle threads end and get replaced. A pool that spawns per task gives fifty distinct threads. Asserting that the set size is below 12 separates the two cases clearly. It also does not depend on which idle thread the pool picks, since the previous tests may leave several idle threads behind. Demanding exactly one thread would be fragile for that reason.

Submitting a task only once the previous thread is back requires exactly the polling loop that aThreadLeftInterruptedRunsItsNextTask already has. That loop waits up to five seconds, sleeping 10 ms between checks, until the thread's state is WAITING or TERMINATED. I move it into one private static helper so both tests use the same rule instead of two copies drifting apart. The helper reads getState() once per round and compares that single value against both states. The inline version calls getState() twice in one condition, so the two checks can see different states if the thread changes between them. One read per round is both cheaper and consistent. The behaviour otherwise stays the same: the same five-second limit, the same 10 ms sleep, and the same two states ending the wait.

I also considered a timing test: submit many tasks and assert they finish under some wall-clock budget. That would measure the hot path more directly, but its result would depend on the machine and on load. Counting distinct threads tests the property that makes the path fast, without any timing. The new test still keeps the five-second latch waits the file uses everywhere, so a hang fails instead of blocking.

There are some edge cases. The thread recorded in ran[0] is written by the pooled thread before done.countDown(), and the main thread reads it after done.await() returns true. The latch gives the happens-before edge, so no volatile is needed. The set is touched only from the test thread, so a plain HashSet is enough. If the pool ends a thread after its task instead of parking it, the helper returns on TERMINATED and the next task gets a new thread. Over fifty rounds that pushes the count past the bound, and the test fails, which is the intent. If an await times out, assertTrue fails at once rather than adding null to the set.

The file uses anonymous Runnable classes and no diamonds, so I write `new HashSet<Thread>()` and an anonymous Runnable in the same style. The new imports are java.util.HashSet and java.util.Set. The header comment lists what the class checks, so I extend it to mention reuse of idle threads. The comment above the old loop moves onto the helper so it still describes the code beside it.

Concretely, under the present tests, a spawn-per-task pool running fifty sequential tasks fails nothing because no such case exists. Under the new case, that pool yields a set of 50 threads and fails the assertion that the size is below 12. A reusing pool yields a set of 1 after the first task's thread returns to WAITING, and each later round finds it idle again. With leftover idle threads from earlier tests it may yield 2 or 3, which still passes.

The interrupted-thread test keeps its meaning unchanged. It still waits for the interrupted thread to be waiting or ended before submitting twelve held tasks, and it asserts the same latch and releases in finally as before. No check is dropped or loosened. The only changes are a new case on the handoff path and one shared wait routine.

@@ -1,12 +1,15 @@
 /*
  * Checks ThreadPool.startThread: it runs the tasks given, refuses a null task with
- * IllegalArgumentException, and keeps working after a task leaves its thread's interrupt flag set.
+ * IllegalArgumentException, keeps working after a task leaves its thread's interrupt flag set, and
+ * hands tasks to idle pooled threads instead of starting a new thread for each one.
  * Latches with five-second waits make a hang fail the test instead of blocking it.
  */
 package so.util;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,29 @@
     }
 
     @Test
+    public void sequentialTasksReuseIdleThreads() throws InterruptedException {
+        // Each task is handed out only after the previous one's thread is back waiting in the
+        // pool, so an idle thread is always there to take it; reusing it instead of starting a new
+        // thread keeps the distinct threads far fewer than the tasks.
+        final Set<Thread> used = new HashSet<Thread>();
+        for (int i = 0; i < 50; i++) {
+            final Thread[] ran = new Thread[1];
+            final CountDownLatch done = new CountDownLatch(1);
+            ThreadPool.startThread(Thread.NORM_PRIORITY, new Runnable() {
+                public void run() {
+                    ran[0] = Thread.currentThread();
+                    done.countDown();
+                }
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            used.add(ran[0]);
+            awaitIdleOrEnded(ran[0]);
+        }
+        // the pool keeps fewer than 12 threads, so a thread per task would exceed this
+        assertTrue(used.size() < 12);
+    }
+
+    @Test
     public void aThreadLeftInterruptedRunsItsNextTask() throws InterruptedException {
         final Thread[] interrupted = new Thread[1];
         final CountDownLatch ran = new CountDownLatch(1);
@@ -41,14 +67,8 @@
             }
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // back in the pool, the thread waits for a task, or has ended
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until that thread is waiting or has ended, so the next
-        // tasks are handed out only after it left its task.
-        while (interrupted[0].getState() != Thread.State.WAITING
-                && interrupted[0].getState() != Thread.State.TERMINATED && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The next tasks are handed out only after that thread left its task.
+        awaitIdleOrEnded(interrupted[0]);
         // more tasks at once than the pool keeps threads, so every pooled thread gets one
         final CountDownLatch started = new CountDownLatch(12);
         final CountDownLatch release = new CountDownLatch(1);
@@ -82,4 +102,16 @@
     public void nullTaskIsRefused() {
         ThreadPool.startThread(Thread.NORM_PRIORITY, null);
     }
+
+    // back in the pool, the thread waits for a task, or has ended; polls for up to five seconds
+    // until one of the two holds
+    private static void awaitIdleOrEnded(Thread thread) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Thread.State state = thread.getState();
+        while (state != Thread.State.WAITING && state != Thread.State.TERMINATED
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            state = thread.getState();
+        }
+    }
 }
